The name form cannot be filled in from the keyboard alone: after typing one name, the user has to tap the next one on screen. The keyboard's action key should lead through the three names in order and finish editing after the last, so entry flows without interruption.

Each name on this form has an editor and a result TextView that take turns on screen. The focus listener of `editMyName` shows the pattern: when focus leaves, `myResult` becomes `VISIBLE` and `editMyName` becomes `INVISIBLE`. An `INVISIBLE` view cannot take focus, so Android's default handling of the Next action, which searches for the next focusable view, passes over exactly the field the user wants. The other two names probably follow the same pattern, so tapping is the only dependable way forward.

Setting `imeOptions` alone would therefore only change the label of the key, and `nextFocusForward` would run into the same invisible editor. I prefer to handle the editor action and trigger the click handler of the next result view through `callOnClick()`. That handler already has to bring its editor back for a tap, so key and tap end in the same state. For the last name I use the click handler of `scrollLayout`, which should still be checked to clear focus and hide the keyboard as a tap on the background does.

Take "Mom" typed into `editWho`, followed by Next. At present nothing here reacts to that action, and a hidden `editTarget` is no focus candidate. With the listener, `actionId` equals `IME_ACTION_NEXT`, `targetResult` receives a click, and `editTarget` opens. When Done arrives in `editMyName`, the default handling only closes the keyboard and leaves the field focused. With the listener, the field should also lose focus, so `myResult` is shown again.

The layout may set input flags on these fields, so I replace only the action bits of `imeOptions` and keep the rest. Any other `actionId` returns `false` and keeps the default handling. If a field is multi-line, its Enter key probably still inserts a line break, which needs checking in the layout. A test should send Next from the first two editors and assert that the following editor is visible and focused, then send Done from `editMyName` and assert that `myResult` is visible.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -410,6 +411,23 @@
                 editMyName.visibility = View.INVISIBLE
             }
         }
+        // An unfocused editor is INVISIBLE and can't take focus, so the keyboard's action key goes
+        // through the click handler of the next result TextView, which shows its editor first.
+        // Only the action bits of imeOptions are replaced; flags from the layout are kept.
+        val imeFlagsMask = EditorInfo.IME_MASK_ACTION.inv()
+        editWho.imeOptions = (editWho.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_NEXT
+        editWho.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) targetResult.callOnClick() else false
+        }
+        editTarget.imeOptions = (editTarget.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_NEXT
+        editTarget.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) myResult.callOnClick() else false
+        }
+        // After the last name the key ends editing, like a tap on the scroll content.
+        editMyName.imeOptions = (editMyName.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_DONE
+        editMyName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) scrollLayout.callOnClick() else false
+        }
         clearMy.setOnClickListener {
             editMyName.setText("")
             editMyName.visibility = View.VISIBLE
